When a search in the address suggestion list matches none of the known locations, the first section simply vanishes. Its header and rows are hidden the same way as a section that never had anything in it. The user sees a blank area under the search box and cannot tell "nothing matched" apart from "still loading" or "nothing to offer".

The list should be able to show a short message under the first section's header when a search comes back empty. The screen supplies the message text, and screens that supply none should behave exactly as today.

The adapter builds one group per AddressSearchState and one child per DeliveryLocation in that group's list. Suggestions from the groups with id 1 are merged into allSuggestions, and visibleSuggestions starts as a clone of that list. As far as I know the program, LocationFilter writes its result into visibleSuggestions and then hands that same list to the first group through setSuggestions. It then notifies the expandable adapter, so the first group is the one that reflects the current search.

Empty groups are deliberately hidden. getGroupView returns a plain View set to GONE whenever a group's suggestion list is null or has size 0. getChildrenCount returns zero for the same group. That works for sections that have nothing to offer. It has a side effect for the search section, though. When a query matches nothing, the filter leaves the first group with an empty list, and the whole section, header included, disappears. There is nothing in the rows that tells the user the search ran and found nothing.

What I want is an opt-in message row. The screen sets a piece of text on the adapter. When the first group is showing an empty search result, the adapter keeps that group's header visible and reports exactly one child, a non-clickable text row carrying the message. If no text is set, every method behaves as now, so the fragment that builds this adapter with new LocationListAdapter(this, groups, suggestionList) keeps its current look until it chooses to set a message.

The adapter must not invent the wording. The file has no string resource for it, and I don't want to guess one. So the text comes in through a setter taking a CharSequence, with null as the default meaning "hide the section as before". The setter also calls notifyDataSetChanged, because turning the message on or off while a search is already empty should show up at once.

The harder question is when the group counts as "an empty search result" and not "empty from the start". Before any filtering, the first group holds its own list, and visibleSuggestions is a separate clone made in the constructor. After LocationFilter runs, the first group's list is the very same object as visibleSuggestions. I use that reference identity as the signal. The message applies only when groups.get(0).getSuggestions() == visibleSuggestions, that list is empty, and allSuggestions is not empty.

The last condition matters. If nothing has been loaded into allSuggestions yet, telling the user nothing matched would be wrong. There was nothing to match against, and hiding the section is still right. The first-group check also has to survive a null or empty groups list, since getGroupCount already tolerates groups being null.

I keep all of this in one private predicate, isShowingNoMatch(groupPosition), which returns false for every position other than 0. Every place that decides what a group shows can then ask the same question and stay consistent. getGroupView ORs it into its existing "has suggestions" condition, so the header is built with the section-header style and the group's address text, just as for a populated first group. getChildrenCount returns 1 when it holds and otherwise falls through to its existing guarded expression. getChild returns null for that placeholder. Without that, it would call get(0) on an empty list and throw, and null is the honest answer because there is no DeliveryLocation behind the row. getChildView checks the predicate before its normal branch and returns the message view.

An alternative would be to put a fake DeliveryLocation into visibleSuggestions. That would feed the message through the normal row layout. But a fake entry would get a LocationItemClickListener, could be selected, and would end up in a list the filter treats as real data. Keeping the placeholder purely in the view layer avoids all of that.

The message row is built fresh each time as a ZTextView with the TINY style. It uses the same padding_side and padding_medium spacing that the later section headers use, and the color_mid_grey text colour the file already uses for selected rows. It is neither focusable nor clickable, and isChildSelectable already returns false, so taps on it do nothing. Because the view lacks R.id.icon, the existing recycling rule in getChildView will never reuse it as a location row. A later bind with real suggestions inflates the snippet layout afresh.

Here is an example. Say allSuggestions holds two localities, "Indiranagar" and "Koramangala", and the user types a query that matches neither. Today the filter leaves visibleSuggestions empty and sets it on group 0. getChildrenCount(0) returns 0, getGroupView(0, …) returns a GONE view, and the section is gone. With the message text set to "No matching locations", group 0's header shows its address text, getChildrenCount(0) returns 1, and the single child reads "No matching locations" in grey. With no text set, the result is identical to today.

A second case is a freshly built adapter whose first group starts with an empty list while allSuggestions already has entries from another id-1 group. Group 0's list is not the visibleSuggestions object yet, so isShowingNoMatch is false and the section stays hidden until a search actually runs. Once the query is cleared and the filter hands back a non-empty list, the predicate is false again and the normal rows return.

Comments need touching up. The class comment says groups with no suggestions always render as hidden empty views, which now has an exception. The else-branch comment in getGroupView makes the same claim. Both get a clause about the no-match row. The comment in getChildrenCount about out-of-range positions reporting zero stays true, because the new check sits in front of it and only ever applies to position 0 with a valid first group.

No new import is needed. ZTextView, TextViewType, AbsListView, TextView and the R resources are all already referenced in the file, and CharSequence comes from java.lang. Nothing other files use is renamed. allSuggestions, visibleSuggestions, groups and fragment keep their types and visibility, so LocationFilter and LocationItemClickListener compile and behave as before.

A test should pin down four things. With no text set, an empty filtered first group still reports zero children and a GONE header. With text set and an empty filter result over a non-empty allSuggestions, group 0 reports one child, getChild(0, 0) returns null, and the child view carries the text. Before any filter run, an empty first group stays hidden even with text set. And a group other than 0 never gets the placeholder.

@@ -3,7 +3,9 @@
  * AddressSearchState and one child per DeliveryLocation in that group's list. Suggestions from
  * every group with id 1 are merged into allSuggestions, which LocationFilter searches. The
  * filtered result, visibleSuggestions, is written back into the first group. Groups with no
- * suggestions render as hidden empty views, so an empty section takes no space. Each child row
+ * suggestions render as hidden empty views, so an empty section takes no space. The one exception
+ * is the first group after a search that matches nothing: if a no-match text has been set, that
+ * group keeps its header and shows the text as a single, non-clickable row. Each child row
  * gets its own LocationItemClickListener holding its location and group position.
  */
 package com.library.zomato.ordering.order;
@@ -28,6 +30,9 @@
 
     final AddUserAddressFragment fragment;
     private Filter filter;
+    // Shown as the only row of the first group when a search matches nothing; null hides the
+    // group as for any other empty section.
+    private CharSequence noMatchText;
     public ArrayList<DeliveryLocation> allSuggestions = new ArrayList<DeliveryLocation>();
     public ArrayList<DeliveryLocation> visibleSuggestions = new ArrayList<DeliveryLocation>();
 
@@ -73,6 +78,44 @@
         return filter;
     }
 
+    /**
+     * Sets the text shown as a single row under the first group when a search leaves it with no
+     * matches. Pass null to hide the first group instead, which is the default.
+     */
+    public void setNoMatchText(CharSequence noMatchText) {
+        this.noMatchText = noMatchText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the first group holds the result of a search that matched none of
+     * allSuggestions and a no-match text is set. Before any search has run the first group keeps
+     * its own list rather than visibleSuggestions, so an empty section is still hidden then. With
+     * nothing in allSuggestions there was nothing to match, so no message is shown either.
+     */
+    private boolean isShowingNoMatch(int groupPosition) {
+        if (noMatchText == null || groupPosition != 0 || groups == null || groups.isEmpty() || groups.get(0) == null) {
+            return false;
+        }
+        return groups.get(0).getSuggestions() == visibleSuggestions && visibleSuggestions != null && visibleSuggestions.isEmpty() && !allSuggestions.isEmpty();
+    }
+
+    /**
+     * The no-match row: a plain text view with no icon and no click listener, so it is never
+     * reused as a location row and taps on it do nothing.
+     */
+    private View buildNoMatchView() {
+        View view = new ZTextView(fragment.activity);
+        ((ZTextView)view).setTextViewType(TextViewType.TINY);
+        view.setPadding((int) fragment.getResources().getDimension(R.dimen.padding_side), (int) fragment.getResources().getDimension(R.dimen.padding_medium), (int) fragment.getResources().getDimension(R.dimen.padding_side), (int) fragment.getResources().getDimension(R.dimen.padding_medium));
+        ((TextView)view).setTextColor(fragment.activity.getResources().getColor(R.color.color_mid_grey));
+        ((TextView)view).setText(noMatchText);
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Override
     public int getGroupCount() {
         return groups != null ? groups.size() : 0;
@@ -92,7 +135,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         View view;
-        if (groups != null && groups.get(groupPosition).getSuggestions() != null && groups.get(groupPosition).getSuggestions().size() > 0) {
+        if (groups != null && ((groups.get(groupPosition).getSuggestions() != null && groups.get(groupPosition).getSuggestions().size() > 0) || isShowingNoMatch(groupPosition))) {
 
             // The first section uses the section-header text style. Later sections use the tiny
             // style, with side and medium padding on the color_white_shade_2 background.
@@ -121,7 +164,7 @@
             }
         } else {
             // An empty or missing suggestion list yields a GONE view, so the header of an empty
-            // section is hidden.
+            // section is hidden, unless it is the first group showing the no-match row.
             view = new View(fragment.activity);
             view.setVisibility(View.GONE);
         }
@@ -131,6 +174,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // The no-match message is the single child of an emptied first group.
+        if (isShowingNoMatch(groupPosition)) {
+            return 1;
+        }
         // Out-of-range positions, null groups and null lists all report zero children instead of
         // throwing.
         return groups != null && groups.size() > groupPosition && groups.get(groupPosition) != null && groups.get(groupPosition).getSuggestions() != null ? groups.get(groupPosition).getSuggestions().size() : 0;
@@ -138,6 +185,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The no-match row stands for no DeliveryLocation.
+        if (isShowingNoMatch(groupPosition)) {
+            return null;
+        }
         return groups.get(groupPosition).getSuggestions().get(childPosition);
     }
 
@@ -150,6 +201,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
 
         View view;
+
+        if (isShowingNoMatch(groupPosition)) {
+            return buildNoMatchView();
+        }
 
         if (groups != null && groups.size() > groupPosition && groups.get(groupPosition) != null && groups.get(groupPosition).getSuggestions() != null && groups.get(groupPosition).getSuggestions().size() > childPosition) {
             // A recycled view is reused only if it holds the icon, which marks it as this row
